When a line of the chapter title is too long for the page, its characters are meant to move closer together so the line ends inside the right padding. Today, if more than one character runs past that edge, the line comes out badly spaced: the earlier characters bunch up at the left and a wide gap opens near the end. Even with a single overflowing character the gaps are uneven. An overlong line should close up evenly, with its first character staying put and nothing past the right padding. Lines that already fit, and the returned height, should not change.

The title layout walks the characters one at a time, and the right-edge check sits inside that walk. As soon as a character's x plus its width passes this.screenWidth minus PanelPadding.paddingRight, the code takes the excess, divides it by lineChars, and moves that character and the ones before it on the line to the left. It does this for every character that overflows, not once for the line.

That repetition is the cause of the problem. The next character's x is computed afresh from titleCharPositions, so it knows nothing of the shift just applied and overflows by even more. The loop over k then pulls back the earlier characters a second time by a share of the new excess, on top of what they have already lost. Only the newest character has been moved exactly once, so it ends up far from its neighbours.

Take a continuation line with a right edge at 1000, five characters each 100 wide, and x values 650, 750, 850, 950 and 1050 before any fitting. The fourth character is 50 over, which gives an offset of 12.5 and moves the line to 650, 725, 812.5 and 900. The fifth is 150 over, which gives an offset of 30. The final positions are 650, 665, 722.5, 780 and 900, so the gaps are 15, 57.5, 57.5 and 120. The second character sits almost on top of the first, while the last one floats away.

There is a smaller flaw in the same arithmetic. The multiplier is lineChars - k, so the second character on the line moves by two offsets while the first does not move at all. With x values 0, 20 and 40, widths of 20 and a right edge at 48, the excess is 12 and the offset is 4. The result is 0, 12 and 28, with gaps of 12 and 16. A line of three characters has two gaps, so the excess should be divided over two, not three.

The right time to fit a line is when it is complete. A line ends in two places: where the walk detects a line break, and where the title itself ends. I want one private method that takes the index of the line's first character, the index just past its last one and the measured widths, and I call it from both places. The lineChars counter then has no further job; remembering where the line starts is enough, and that start moves to ui at each break.

For the amount, I look at each character after the line's first and divide its excess by the number of gaps before it, keeping the largest quotient as the step. Each character then moves left by the step times its number of gaps. Using only the last character's excess is tempting, since it is normally the worst, but a very narrow last character can leave the one before it slightly past the edge. Taking the largest quotient guarantees that every character after the first fits, and it costs only one comparison per character.

In the five-character example the fourth character asks for 50 over 3 and the fifth for 150 over 4, so the step is 37.5. The line becomes 650, 712.5, 775, 837.5 and 900, with every gap at 62.5 and the last right edge exactly at 1000. In the small example the step is 6 and the line becomes 0, 14 and 28, with both gaps at 14.

I also consider keeping the check inside the walk and undoing the earlier shift before each new one. That needs either a copy of the unshifted positions or a running total, and it still does the work several times for one answer. Fitting a finished line is simpler, and it is safe to postpone because the break test reads only titleCharPositions, never the adjusted titlePositions.

Some edges need care. On the first line the start index is 0, and that character lives in firstWordPositions, not in titlePositions; since the method begins one past the start, the index (ci - 1) * 2 is never negative. A line holding a single character has no gap to close and stays as it is, which is also what happens now because the k loop has no iterations. A line with no positive excess gives a step of zero and must come through with its positions untouched. The second character of the first line can still move towards the enlarged one, as it does now, but by no more than its even share.

The baselines and lineOffset are not involved, so the height that TxtParagraph gets back from layoutTitle is the same. A test should pin down a line where two or more characters overflow: equal input spacing stays equal, the first character does not move, and the last right edge lands on the limit. It should also cover an overflowing line followed by a short one, to show that the break fits only the line it ends, and a title that fits, whose positions must not change.

@@ -101,16 +101,18 @@
         // Widths of every character after the first, measured with titlePaint and used for the
         // right-edge check.
         titlePaint.getTextWidths(this.chapterTitle.substring(1, length), restWidths);
-        int lineChars = 0;
+        // index in the title of the first character of the current line
+        int lineStart = 0;
         // once set by a line break, the flag stays set for the rest of the title
         boolean new_line = false;
         for (int ui = 0; ui < length; ui++) {
-            lineChars++;
             // A new line starts when an x does not advance past the previous one, unless the
             // previous x is the placeholder value.
             if (ui > 0 && titleCharPositions[ui] <= titleCharPositions[ui - 1] && titleCharPositions[ui - 1] != LayoutConstants.PLACEHOLDER_POSITION) {
                 lineOffset = lineOffset + headHeight;
-                lineChars = 1;
+                // The previous line is complete now, so it can be fitted as a whole.
+                fitLineToRightEdge(lineStart, ui, restWidths);
+                lineStart = ui;
                 new_line = true;
             }
             if (ui == 0) {
@@ -132,24 +134,40 @@
                 } else {
                     titlePositions[(ui - 1) * 2] = titleCharPositions[ui] - (PanelPadding.paddingLeft > titleCharPositions[0] ? (PanelPadding.paddingLeft - titleCharPositions[0]) : 0);
                 }
-                // shift the characters of the current line left when the line overflows the right padding
-                if (titlePositions[(ui - 1) * 2] + restWidths[ui - 1] > this.screenWidth - PanelPadding.paddingRight) {
-                    // The excess past the right edge is spread over the line. For example, an
-                    // excess of 12 with lineChars 3 gives offset 4, which moves the current
-                    // character left 12 and the one before it left 8, while the line's first
-                    // character stays put.
-                    float offset = (titlePositions[(ui - 1) * 2] + restWidths[ui - 1] - (this.screenWidth - PanelPadding.paddingRight)) / lineChars;
-                    for (int k = 0; k < lineChars - 1; k++) {
-                        titlePositions[(ui - 1 - k) * 2] = titlePositions[(ui - 1 - k) * 2] - (lineChars - k) * offset;
-                    }
-                }
                 // Every character on a line shares that line's baseline.
                 titlePositions[(ui - 1) * 2 + 1] = lineOffset;
             }
         }
+        // No line break follows the last line, so it is fitted here.
+        fitLineToRightEdge(lineStart, length, restWidths);
         // Baseline of the last title line, which drawTitle uses to place the separator.
         titleEndY = lineOffset;
         return lineOffset + headHeight + Utils.dpToPxInt(18.0f);
+    }
+
+    /**
+     * Closes up one complete title line when it overflows the right padding. lineStart is the
+     * title index of the line's first character, which stays put, and lineEnd is the index just
+     * past its last one. restWidths holds the widths of the characters after the title's first.
+     */
+    private void fitLineToRightEdge(int lineStart, int lineEnd, float[] restWidths) {
+        float rightEdge = this.screenWidth - PanelPadding.paddingRight;
+        // Every gap on the line shrinks by the same step, so a character moves left by the step
+        // times the number of gaps before it. The step is the smallest one that brings all of
+        // them inside the edge: an excess of 12 on the third character gives a step of 6, which
+        // moves that character left 12 and the one before it left 6.
+        float step = 0f;
+        for (int ci = lineStart + 1; ci < lineEnd; ci++) {
+            float excess = titlePositions[(ci - 1) * 2] + restWidths[ci - 1] - rightEdge;
+            step = Math.max(step, excess / (ci - lineStart));
+        }
+        if (step <= 0f) {
+            // the line already fits
+            return;
+        }
+        for (int ci = lineStart + 1; ci < lineEnd; ci++) {
+            titlePositions[(ci - 1) * 2] = titlePositions[(ci - 1) * 2] - (ci - lineStart) * step;
+        }
     }
 
     private void normalizeTitle() {
